When a tasks result holds optional tasks but has no regular task map, its text and HTML renderings come back as null, so the optional tasks silently vanish from support output. Both should show the optional tasks on their own in that case, with the HTML carrying only the optional heading. Results with nothing to show should still give null, and results with a regular task map should read exactly as today.

Both toString and toHtml open with the same test: if tasksData is null, return null. That test never looks at optTasksData, although each method goes on to render a non-empty optional map further down. The comment in toString even admits that null comes back when optional tasks exist. So the optional section is reachable only when a regular map is present, and a result that has only optional tasks loses them without any sign.

The early return should ask whether there is anything to render at all. I compute whether the optional map is present and non-empty, and return null only when there is no regular map and no optional tasks either. Substituting an empty regular map and carrying on would be shorter, but the text would then start with a stray {} and the HTML with a Tasks: heading for a map that was never supplied. Leaving the regular part out is more honest. I intend this to follow the same rule as getAsXml, and the new comment says so.

In toHtml the headings need care. The regular heading is written only when tasksData is set, and the loop below it walks an empty local map otherwise, so the loop body can stay as it is. Its remark that the length check is always true still holds, because the loop only has entries when the Tasks: heading has been written. The optional heading currently has its line break baked in, which would leave a leading <br> when nothing precedes it, so the break now depends on the buffer already having content.

Take a null regular map and an optional map with one entry under the id backup, whose TaskInfo prints as T. Today both methods return null. Afterwards toString gives {backup=T} and toHtml gives Optional Tasks:<br>T. With a regular map holding one entry that prints as R and the same optional map, toHtml gives Tasks:<br>R<br>Optional Tasks:<br>T both before and after. An empty but non-null regular map also keeps its present output: {} followed by the optional map in the text, and the Tasks: heading in the HTML.

The handler that builds this data uses the no-argument constructor and then adds tasks, so it probably always has a regular map and sees no difference. What does change is that a caller holding an optional-only result now receives a string where it used to receive null. A test should pin down the optional-only case for both methods, including that the HTML has no leading <br>. It should also check that null still comes back when the regular map is null and the optional map is null or empty, and that the output with both maps filled is unchanged. Single-entry maps are enough and keep the assertions clear of HashMap ordering.

@@ -150,15 +150,20 @@
     @Override
     public String toString()
     {
-        // Returns null without a task map even if optional tasks exist, and unlike the scheduler
-        // data this text omits both file flags.
-        if (tasksData == null)
+        // As in getAsXml, optional tasks are rendered on their own when there is no task map, and
+        // null means there is nothing to render. Unlike the scheduler data this text omits both
+        // file flags.
+        boolean hasOptTasks = optTasksData != null && !optTasksData.isEmpty();
+        if (tasksData == null && !hasOptTasks)
         {
             return null;
         }
         StringBuffer sb = new StringBuffer();
-        sb.append(tasksData.toString());
-        if (optTasksData != null && !optTasksData.isEmpty())
+        if (tasksData != null)
+        {
+            sb.append(tasksData.toString());
+        }
+        if (hasOptTasks)
         {
             sb.append(optTasksData.toString());
         }
@@ -169,13 +174,20 @@
     @Override
     public String toHtml()
     {
-        if (tasksData == null)
+        boolean hasOptTasks = optTasksData != null && !optTasksData.isEmpty();
+        if (tasksData == null && !hasOptTasks)
         {
             return null;
         }
+        // Without a task map the "Tasks:" heading is left out and the first loop has no entries.
+        HashMap tasks = new HashMap();
         StringBuffer sb = new StringBuffer();
-        sb.append("Tasks:");
-        Iterator it = tasksData.values().iterator();
+        if (tasksData != null)
+        {
+            tasks = tasksData;
+            sb.append("Tasks:");
+        }
+        Iterator it = tasks.values().iterator();
         while (it.hasNext())
         {
             TaskInfo info = (TaskInfo)it.next();
@@ -187,9 +199,13 @@
             }
             sb.append(info.toString());
         }
-        if (optTasksData != null && !optTasksData.isEmpty())
-        {
-            sb.append("<br>Optional Tasks:");
+        if (hasOptTasks)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("<br>");
+            }
+            sb.append("Optional Tasks:");
             it = optTasksData.values().iterator();
             while (it.hasNext())
             {
